The part of createPlayerInner that hands the selected media route to the new player is hard to follow. It sits in the middle of the player setup as a nested branch, and it overwrites its own selectedRoute variable halfway through. A reader has to track that variable to know which route is compared and assigned. Please make the route handover readable separately from the rest of the setup, with the chosen route settled once. Playback and routing behaviour must stay exactly as it is, including when the player is reset or reconnected.

createPlayerInner creates a CompositePlayer, passes it the media router's selected route, sets two listeners, stores the player on e2Player and returns the result of play(). All of these steps are single statements except the route handover, which is a branch on the type of the active inner player with up to two levels of if inside it. That one step dominates the function and hides the simple sequence around it.

The second awkward point is the mutable selectedRoute. It starts as the router's selected route, and in the StationPlayer branch it is set to null when RemotePlayer.isRouteSupported rejects it. From there on the same name means "the route we are willing to use". In the StreamPlayer branch it still means the raw route, because no support check happens there. This difference between the two branches is real behaviour that I have to keep, but a reassigned variable makes it easy to miss.

I move the handover into a private function, attachRoute, which takes the CompositePlayer and the selected route. The setup then has one line for this step, under the comment that already introduces it. I pass the CompositePlayer rather than the inner player because the present code needs a cast to StreamPlayer in the else branch. The common type of the inner players is therefore not evident here, and reading activePlayer into a local val inside the helper avoids having to name it. The local val also keeps the smart cast to StationPlayer working.

Inside the helper I handle the StreamPlayer case first and return, so the station logic needs no enclosing branch. The cast stays as it is, so an inner player of any other type still fails at the same cast. The raw route goes to setRoute without a support check, just as today. For a StationPlayer, a val named route is computed once with takeIf, so the raw route and the accepted route have different names. When the ids match, the helper returns early, and the assignment, the dirty flag, reset() and the reconnect check follow without further nesting.

Null needs some care. Today isRouteSupported is called even when there is no selected route, with null as its argument, and the variable ends up null whatever the answer is. Calling takeIf on a null receiver also runs the predicate and yields null for either answer, so both the call and the outcome are preserved. I deliberately do not write selectedRoute?.takeIf, because that would skip the support check for a missing route.

Take a StationPlayer whose route is null and a selected route with id "a" that is not supported. Under the present lines selectedRoute becomes null, TextUtils.equals(null, null) is true, and the player is left alone. Under the new lines route is null, the same comparison is true, and attachRoute returns before touching the player. Now take a player whose route has id "a" and a supported selected route with id "b". Both versions assign the new route, set dirty to true and call reset(). Both then read state after the reset, and call reconnect() only if it equals 2002.

The order of the steps matters as much as the branches. The selected route is still read from e2Player.mediaRouter after the CompositePlayer is constructed, and the handover still finishes before the listeners are set and before play() runs. The helper is private and the signature of createPlayerInner is unchanged, so callers are unaffected. The file's opening comment describes this sequence, so I adjust it to say that the handover goes through attachRoute.

Tests should go through createPlayerInner, since the helper is private. They should pin down that an unsupported route leaves a StationPlayer without a route untouched, that a different supported id causes exactly one reset, and that reconnect() runs only when state is 2002 after that reset. One more case should check that a StreamPlayer receives the selected route without any support check, because that is the difference a later cleanup could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Replaces the player held by E2Player with a new CompositePlayer and starts it. It calls
  * e2Player.releasePlayer() first, then builds a station-parameter Bundle that names either a
- * station mount or a stream URL. Next it attaches the media router's selected route to the active
- * inner player, sets both listeners, stores the player on e2Player and finally calls play()
+ * station mount or a stream URL. Next it passes the media router's selected route to
+ * attachRoute(), which hands it to the active inner player. After that it sets both listeners,
+ * stores the player on e2Player and finally calls play()
  * through that stored reference. The listeners and the route must be in place before play(), since
  * play() is the last step.
  */
@@ -61,27 +62,7 @@
     val player = CompositePlayer(context, stationParameters)
 
     // Hand the currently selected media route to the player
-    var selectedRoute: MediaRouter.RouteInfo? = e2Player.mediaRouter.selectedRoute
-    val mediaPlayer = player.activePlayer
-    if (mediaPlayer is StationPlayer) {
-        // A route that RemotePlayer does not support counts as no route at all.
-        if (!RemotePlayer.isRouteSupported(selectedRoute?.let(::RouteInfo))) {
-            selectedRoute = null
-        }
-        // TextUtils.equals counts two nulls as equal, so when there is no route before or after,
-        // the player is neither reset nor reconnected.
-        if (!TextUtils.equals(mediaPlayer.route?.id, selectedRoute?.id)) {
-            mediaPlayer.route = selectedRoute
-            mediaPlayer.dirty = true
-            mediaPlayer.reset()
-            // mediaPlayer.reconnect() runs only while state holds this exact value.
-            if (mediaPlayer.state == 2002) {
-                mediaPlayer.reconnect()
-            }
-        }
-    } else {
-        (mediaPlayer as StreamPlayer).setRoute(selectedRoute)
-    }
+    attachRoute(player, e2Player.mediaRouter.selectedRoute)
 
     player.metadataListener = Y1.j(26, e2Player)
     player.stateListener = D1_2(updateStationParameters, 3, e2Player)
@@ -90,3 +71,27 @@
     // Returns the result of play() on the player that was just assigned.
     return e2Player.player?.play()
 }
+
+// Hands selectedRoute to the active inner player. Only a StationPlayer checks that the route is
+// supported; a StreamPlayer takes it as it is.
+private fun attachRoute(player: CompositePlayer, selectedRoute: MediaRouter.RouteInfo?) {
+    val mediaPlayer = player.activePlayer
+    if (mediaPlayer !is StationPlayer) {
+        (mediaPlayer as StreamPlayer).setRoute(selectedRoute)
+        return
+    }
+
+    // A route that RemotePlayer does not support counts as no route at all.
+    val route = selectedRoute.takeIf { RemotePlayer.isRouteSupported(it?.let(::RouteInfo)) }
+    // TextUtils.equals counts two nulls as equal, so when there is no route before or after,
+    // the player is neither reset nor reconnected.
+    if (TextUtils.equals(mediaPlayer.route?.id, route?.id)) return
+
+    mediaPlayer.route = route
+    mediaPlayer.dirty = true
+    mediaPlayer.reset()
+    // mediaPlayer.reconnect() runs only while state holds this exact value.
+    if (mediaPlayer.state == 2002) {
+        mediaPlayer.reconnect()
+    }
+}
